On the server address screen, the custom option only works if the user types a bare host. A host pasted as a full URL, or with a trailing slash or surrounding spaces, gives a malformed server address, and a blank field gives an address with no host at all. Pasted forms of a host should lead to the same http, https and image addresses as the bare host. With the custom option chosen and no host given, saving should store nothing, including the paste tip setting, and flag the field. The address previews should then be blank.

The custom choice builds its addresses by gluing a scheme in front of whatever is in `customHostInput` and a slash behind it. It does this in all three getters, with "http://" for the server and image addresses and "https://" for the SSL one. Nothing looks at the text first, so the result is only right when the user types exactly a host, with or without a port. A field called custom host on a phone is a natural place to paste an address copied from elsewhere, and such an address usually arrives with a scheme and often a trailing slash.

Two inputs show the damage. If the field holds "https://devbox/", `getServerUrl` gives "http://https://devbox//" and `getSslServerUrl` gives "https://https://devbox//" today. With the field cleaned first, the same text gives "http://devbox/" and "https://devbox/". An empty field is the other case: today it gives "http:///", which looks like an address but has no host. That should never reach the settings.

The cause is shared, so the remedy should be too. I put the cleaning in one private helper, `getCustomHost`, and let a second one, `getCustomUrl`, add the scheme and closing slash. Each getter then only says which scheme it wants. Cleaning inside every switch case would mean three copies that can drift apart, and cleaning only in `saveInfo` would leave the previews wrong: `ServerRadioListener` fills its two labels from `getServerUrl` and `getImageServerUrl`. Keeping the work below the getters makes what is previewed and what is saved follow the same rules.

The cleaning itself stays narrow. It trims the ends, drops a leading http or https scheme whatever its case, and drops any run of trailing slashes. I match only those two schemes, and only at the start, so a "://" deeper in the text is left alone. A port survives, so "devbox:8080" still gives "http://devbox:8080/", and so does a path, since only slashes at the very end go. I do not try to validate the host; a misspelt name is still the user's to notice.

Dropping the typed scheme needs a word. Someone who pastes an https address still gets an http server address, because the getters decide the scheme and the screen always derives both variants from one host. Honouring the typed scheme would change what `getServerUrl` means for the custom choice, and nothing here asks for that. The bare host keeps producing exactly what it produces now.

For a blank host, `getCustomUrl` returns an empty string, so the preview shows nothing instead of a hostless address. That value alone would be dangerous on save, because the production choice also yields an empty string, and the user would silently end up on production. So `saveInfo` has to stop before it stores anything: when the custom button is checked and the cleaned host is empty, it sets an error on the field, focuses it and returns. I place this ahead of the `isShowPasteTip` write, so a refused save leaves no half-applied settings behind. Text such as "http://" or a lone slash cleans down to nothing and is refused the same way.

One side effect is worth knowing. A device that already holds a malformed address with a doubled slash will probably count as switching servers the next time the same host is saved, since the cleaned address differs as a string. That seems fair, as the address really is different, and it should happen only once. The error text is a plain literal; whether this screen ought to have a translated string still has to be checked, but it looks like a tool for testers.

Tests should pin the three getters for a bare host, a host with a port, a full URL with an upper-case scheme, several trailing slashes and surrounding spaces. They should also check that saving with the custom button checked and a blank field writes no setting and leaves an error on the input, and that the same blank field does not stop a save when another button is checked.

@@ -55,6 +55,15 @@
     public void saveInfo(View v) {
         // Public with a single View argument, so the layout can bind it as a click handler. The
         // view is then used to post the registration check.
+        // Without a host the custom choice has no usable URL. Its empty result would look like the
+        // production choice, so nothing is saved until a host is entered.
+        if (serverGroup.getCheckedRadioButtonId() == R.id.server_custom
+                && getCustomHost().isEmpty()) {
+            customHostInput.setError("Enter a host");
+            customHostInput.requestFocus();
+            return;
+        }
+
         AppSettings.getInstance().putBoolean("isShowPasteTip", pasteTipCheckBox.isChecked());
 
         // The base URL is read before the new custom URLs are stored, so the comparison below
@@ -97,10 +106,29 @@
         }
     }
 
+    private String getCustomHost() {
+        // The host may be pasted as a full URL, so surrounding spaces, a leading http or https
+        // scheme and trailing slashes are dropped. A port or path is kept.
+        return customHostInput.getText().toString()
+                .trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
+    }
+
+    private String getCustomUrl(String scheme) {
+        // Gives "" when no host is entered, rather than a URL without a host.
+        String host = getCustomHost();
+        if (host.isEmpty()) {
+            return "";
+        }
+        return scheme + host + "/";
+    }
+
     public String getServerUrl() {
         String result = "";
         // When no button is checked, getCheckedRadioButtonId() returns -1, no case matches, and
-        // the result stays "". The production choice also gives "".
+        // the result stays "". The production choice also gives "", and so does the custom choice
+        // while its host is blank.
         switch (serverGroup.getCheckedRadioButtonId()) {
             case R.id.server_product:
                 result = "";
@@ -112,7 +140,7 @@
                 result = "http://outertest.server.example/";
                 break;
             case R.id.server_custom:
-                result = "http://" + customHostInput.getText().toString() + "/";
+                result = getCustomUrl("http://");
                 break;
             case R.id.server_1:
                 result = "http://api.server.example/";
@@ -136,7 +164,7 @@
                 result = "https://outertest.server.example/";
                 break;
             case R.id.server_custom:
-                result = "https://" + customHostInput.getText().toString() + "/";
+                result = getCustomUrl("https://");
                 break;
             case R.id.server_1:
                 result = "https://api.server.example/";
@@ -160,7 +188,7 @@
                 result = "http://image.server.example/";
                 break;
             case R.id.server_custom:
-                result = "http://" + customHostInput.getText().toString() + "/";
+                result = getCustomUrl("http://");
                 break;
             case R.id.server_1:
                 result = "http://image.server.example/";
